The questions/replies screen always opens on the question list. Entry points that really mean the replies, such as a "my replies" link or a notification, cannot open it on that page. The screen also forgets the user's page. If someone is on the reply list, opens the publish screen and comes back, they land on questions again, and the same happens when the system recreates the screen. The screen should be able to open on either page, and it should keep the page the user was on through both cases. Existing callers that create it plainly must keep getting the question list first.

Today the starting page is hard-wired. In initWidget the line titleRadioLeft.setChecked(true) runs before the left button's listener is attached, and the adapter is set at the very end, so the ViewPager sits on item 0. No argument, field or saved value can change that. Every caller simply does new MyQuestionFragment(), and the only extra knob they have is the public isBackMy flag that the payment result screen sets.

The forgetting comes from the same spot. The fragment is left through changefragment(new StudentDialogistPublishFragment()) when titleAdd is tapped, and that button sits in the title bar on both pages. When the user comes back, the view is probably rebuilt and initWidget runs again. That rebuild checks the left button and sets a fresh adapter, so someone who was on the reply list is put back on the question list. Nothing in the class records which page was showing, so there is nothing to restore from. The same is true after process death, because the class never touches the saved-state bundle. inflaterView receives savedInstanceState but ignores it.

I want the page to be a small piece of state that the fragment owns. It needs one int field, currentPage, that onPageSelected keeps up to date. Because it is an instance field, it survives a view rebuild while the fragment object stays on the back stack. To survive recreation it goes into onSaveInstanceState and comes back out in inflaterView, which already receives the bundle and probably runs before initWidget in this base class. I prefer reading it there over overriding onCreate, because that hook is already part of this file's contract with BaseBackfragment and I don't need to guess how the base class handles onCreate.

Callers also need a way to ask for a page. The usual Android approach is a static factory that puts the page into the arguments bundle. setArguments survives recreation by itself, so that fits better than another public field like isBackMy, which would be lost once the system rebuilds the fragment. I add two public constants for the page indexes so callers don't pass bare 0 and 1. Their values match the index order that the existing comment on fragments already fixes: 0 is the question list and 1 the reply list. new MyQuestionFragment() stays valid and still opens on the questions, so the student, teacher and parent "my" screens, the parent home page and the payment result screen keep behaving as they do.

I need a clear order of precedence, and currentPage starts at -1 to mean "not settled yet". A value that is already set wins, whether it was kept across a view rebuild or restored from saved state. Only when it is still negative do the arguments count, and without arguments the default is the question list. A small helper resolves this and also clamps the result: anything other than the reply index falls back to the question index. A stray value like 5 from a caller then can't reach the pager or select no radio button at all. Because the arguments are consulted only while the field is negative, a user who moved from the requested page to the other one keeps their own choice when they return from publishing.

Syncing the radio buttons is the delicate part. Only the left button has the checked-change listener, and it maps unchecked to page 1. I keep the rule that the first check happens before that listener is attached. For the reply page I check titleRadioRight instead, which, by the existing reasoning in the file, unchecks the left button. Because the listener isn't attached yet, that doesn't fire onCheckedChanged. onCheckedChanged would call setCurrentItem on a pager with no adapter and close a filter bar that doesn't exist yet, so the order matters.

Moving the pager is the other delicate part. If I call setCurrentItem(1) after the page-change listener is attached, ViewPager dispatches onPageSelected even before its first layout. That would call reloadFragment on the reply fragment before it is attached, and a reload that early is probably unsafe. Page 0 today starts quietly: setAdapter never fires onPageSelected for the initial item, so the list loads through its own lifecycle. To keep both pages equal, I set the adapter, then call setCurrentItem(currentPage, false) without animation, and only after that attach the page-change listener. That changes the block order. The filter bar creation now comes first, because the listener and reloadFragment read filterBarFragment. The comment about being set last moves onto the listener, since it is now the listener that has to come after both lists and the filter bar exist.

Inside onPageSelected the new first step is currentPage = position. The rest stays: it reloads fragments.get(position) with the filter's current values, then checks the matching radio button if it isn't already checked. Checking the left button still runs onCheckedChanged, which sets the same page again and closes the filter bar. Recording the page comes first so the field is correct even if the reload throws or returns early.

An example with a caller that asks for the reply list through the factory with PAGE_ANSWER. Today no such entry exists, and the only outcome is page 0 with "my question" (or the identity's variant) checked. With the new code the arguments hold startPage 1. inflaterView sees no saved state, so currentPage stays -1 and the helper returns 1. titleRadioRight is checked, the adapter is set and the pager moves to item 1 with no reload and no onCheckedChanged call. Only then is the listener attached. Later swipes behave exactly as before.

A second example: a student on the reply list taps titleAdd, publishes, and presses back. Under the present lines the rebuilt view checks the left button and shows page 0. Under the new lines currentPage is still 1 from the last onPageSelected, so the helper returns 1, the right button is checked and the pager opens on the replies. If the activity is instead destroyed and recreated, onSaveInstanceState stored 1 under its key, and inflaterView reads it back before initWidget, with the same result.

One edge case is recreation of the views after saved state. The RadioButtons probably restore their own checked state through Android's view state after initWidget has run. That could fire the left button's listener. But the restored state matches the saved page, so setCurrentItem would target the page the pager is already on and the filter bar would just close, which is harmless. Another edge case is saving before initWidget ever ran. currentPage is still -1 then, so I write nothing and the arguments decide on restore. Parents are unaffected, because their URL and title switch runs before any of this and titleAdd stays hidden for them.

Nothing outside the class has to change. isBackMy and onBackPressed are untouched, as are the identity switch, the URLs passed to initFragments, the filter bar's arguments 2 and 7 and its container. onZidianSelected still reloads only viewPager.getCurrentItem(). The one behaviour existing callers will notice is the kept page after returning from publishing or after recreation. That is the point of the task, and I state it openly.

A test should pin down several things. A plain constructor opens on page 0 with the left button checked. The factory with the reply index opens on page 1 with the right button checked, and no reload happens during setup. An out-of-range start page falls back to page 0. A page chosen by swiping or by a button is written under the saved-state key and comes back after recreation. A rebuilt view keeps the page the user left, even when that page differs from the one the caller first asked for.

@@ -64,9 +64,38 @@
     private ArrayList<SearchPagerFragment<?>> fragments;
     private FilterBarFragment filterBarFragment;
 
+    /** Index of the question list, for opening the screen on it through newInstance. */
+    public static final int PAGE_QUESTION = 0;
+    /** Index of the reply list, for opening the screen on it through newInstance. */
+    public static final int PAGE_ANSWER = 1;
+
+    private static final String ARG_START_PAGE = "startPage";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Page shown now, kept across view rebuilds (e.g. coming back from publishing) and saved
+     * state; -1 until initWidget settles it from saved state or the arguments.
+     */
+    private int currentPage = -1;
+
+    /**
+     * Builds the screen opened on the given page; a plain {@code new MyQuestionFragment()} still
+     * opens on the question list.
+     */
+    public static MyQuestionFragment newInstance(int startPage) {
+        MyQuestionFragment fragment = new MyQuestionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         return inflater.inflate(R.layout.fragment_qa, null);
     }
 
@@ -101,14 +130,30 @@
                 break;
         }
 
+        currentPage = resolveStartPage();
         // Checked before the listener is attached, so this first check does not move the pager.
-        titleRadioLeft.setChecked(true);
+        if (currentPage == PAGE_ANSWER) {
+            titleRadioRight.setChecked(true);
+        } else {
+            titleRadioLeft.setChecked(true);
+        }
         // Only the left button has a listener: checked selects page 0, unchecked page 1, which
         // works when checking the right button unchecks the left.
         titleRadioLeft.setOnCheckedChangeListener(this);
 
         initFragments(HuoquWodeWenti, HuoquWodeHuifu);
 
+        filterBarFragment = FilterBarFragment.newInstance(this, 2, 7);
+        getFragmentManager().beginTransaction()
+                .add(R.id.questionBody, filterBarFragment, null)
+                .commit();
+
+        viewPager.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments));
+        // Moved to the start page before the page listener exists, so opening on the reply list
+        // neither reloads it early nor touches the buttons, just as page 0 starts quietly.
+        viewPager.setCurrentItem(currentPage, false);
+
+        // Attached last, since page selection and reloads read both fragments and filterBarFragment.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -117,8 +162,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reloads the newly shown list, then syncs the buttons; checking the left one
-                // fires onCheckedChanged, which sets the same page and closes the filter bar.
+                // Remembers the page, reloads the newly shown list, then syncs the buttons;
+                // checking the left one fires onCheckedChanged, which sets the same page and
+                // closes the filter bar.
+                currentPage = position;
                 reloadFragment(fragments.get(position));
                 if (position == 0 && !titleRadioLeft.isChecked()) {
                     titleRadioLeft.setChecked(true);
@@ -131,14 +178,6 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-
-        filterBarFragment = FilterBarFragment.newInstance(this, 2, 7);
-        getFragmentManager().beginTransaction()
-                .add(R.id.questionBody, filterBarFragment, null)
-                .commit();
-
-        // Set last, since page selection and reloads read both fragments and filterBarFragment.
-        viewPager.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments));
     }
 
     private void initFragments(String HuoquWodeWenti, String HuoquWodeHuifu) {
@@ -152,6 +191,27 @@
         // newInstance.
         answerPagerFragment.setUrl(HuoquWodeHuifu);
         fragments.add(answerPagerFragment);
+    }
+
+    /**
+     * Page to open on: the one kept from before (view rebuilt or state restored), else the
+     * caller's start page, else the question list; anything out of range falls back to it.
+     */
+    private int resolveStartPage() {
+        int page = currentPage;
+        if (page < 0) {
+            Bundle args = getArguments();
+            page = args != null ? args.getInt(ARG_START_PAGE, PAGE_QUESTION) : PAGE_QUESTION;
+        }
+        return page == PAGE_ANSWER ? PAGE_ANSWER : PAGE_QUESTION;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
     }
 
     @Override
